The tile picked when a player has to reposition in the Kephri room is wrong in two ways. First, it deliberately prefers tiles that already have a Kephri tile object on them. Those objects are the ones the player is meant to step away from, and untouched tiles are only tried after every covered one. Second, it ignores where the player is standing: it always takes the first suitable entry in the fixed tile list, which can send the player across the whole room. It should instead pick the closest walkable tile that is free of those objects.

`findReachableTile` runs two passes over `TILE_POINTS`. For each point the first pass asks `TileObjects.getAll` whether an object with `TILE_OBJECT_ID` sits on that world point. If one does and the tile is walkable, it returns that tile. The second pass runs only when no covered tile qualifies, and returns the first walkable point with no such object. If neither pass finds anything, the method falls back to the player's current world location.

The first pass is the bug. Elsewhere the program treats the objects from `getTileObjects()` (which are `TileObjects.getAll(TILE_OBJECT_ID)`) as dung to move away from. That is the job of the task that iterates them to get clear. So a helper that a repositioning task asks for a destination should never pick a covered tile ahead of a clean one. The method's own local names point the same way: the second pass calls its tiles `free`, and those are plainly the ones it ought to want. The two passes are simply in the wrong priority.

The second weakness is list order. `TILE_POINTS` holds four clusters of tiles: around (38, 36), (27, 39), (24, 28) and (35, 25) in region coordinates. The passes return the first hit in that order. So whenever a tile in the (39, 34) cluster qualifies, it wins, even for a player standing on a perfectly good tile in the opposite cluster. The caller that wants the next spot then walks the player across the arena for no reason.

Here is a concrete case under the present lines. One tile object sits on (39, 34), which is walkable, and the player stands on a clean (24, 28). The first pass returns (39, 34), a covered tile fifteen tiles away by `distanceTo2D`. Under the new lines, the covered tile is skipped and the player's own tile (24, 28) is the closest free walkable point, at distance 0, so it is returned.

A second case has no tile objects at all and the player on (25, 38). Today the first pass finds nothing and the second returns (39, 34), at distance max(14, 4) = 14. Under the new lines the result is (25, 38) itself.

The fix has three parts. The method collects the world locations of `getTileObjects()` into a set once, instead of calling `TileObjects.getAll` with a predicate for every point in both passes. It then walks `TILE_POINTS` a single time, skipping any point that is covered or not walkable. Among the rest it keeps the one with the smallest `distanceTo2D` to the player's location. `WorldPoint` compares by value, so set membership matches what the old `equals` predicate did. Because `getTileObjects()` already filters on `TILE_OBJECT_ID`, the id check in the old predicate is covered too.

For the comparison I add a small static helper in the style of the other predicates at the bottom of the class. It treats "no best yet" as always beaten and otherwise uses `isLess` on the two distances. Being strictly less means ties keep the earlier point in `TILE_POINTS` order. The outcome therefore stays deterministic, and it matches today's first-hit preference whenever distances are equal.

I considered keeping covered tiles as a second-choice fallback before the player's own tile, which would mirror the old structure with the priorities swapped. I decided against it. If no free walkable tile exists, walking onto a covered tile is no better than staying put, and staying put is the fallback the method already has. So the result when nothing qualifies stays exactly what it is now: `Players.getLocal().getWorldLocation()`.

I also thought about excluding tiles from `getGraphicsTiles()`. That would be a different rule with its own trade-offs, and it is not needed to fix the inverted priority or the distance blindness, so it stays out. The signature, visibility and name of `findReachableTile` do not change. The call that assigns its result to `nextWave` keeps compiling and still receives a `WorldPoint`. It now receives a sensible one.

Some edge cases. The player's local player is read once at the top, where the old code read it only in the fallback. That is no new exposure, because the tile loop already depends on game state being loaded. If the player stands on a covered tile inside `TILE_POINTS`, that tile is excluded and the nearest clean neighbour is chosen. If every point is unwalkable, the fallback applies. `distanceTo2D` ignores the plane, and all these points come from the same `toWorldPoint` conversion, so it compares like with like.

The misleading upper-case comment above the method no longer describes what matters. I replace it with one that states the rule: closest walkable tile free of tile objects, otherwise the player's own tile.

A test should pin down several things. With one covered walkable tile early in `TILE_POINTS` and the player elsewhere, the covered tile must never be returned. With no objects, the tile nearest the player must win over list order. Two equidistant candidates must resolve to the earlier one in the list. With no free walkable points, the player's own location must come back.

@@ -216,36 +216,35 @@
 		return client.getLocalPlayer().hasSpotAnim(SPOT_ANIM_ID);
 	}
 
-	// MAKE SURE WORLDPOINT IS WALKABLE
+	// Closest walkable tile with no tile object on it; the player's own tile if there is none
 	protected WorldPoint findReachableTile()
 	{
+		final WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		final Set<WorldPoint> coveredTiles = getTileObjects().stream()
+			.map(TileObject::getWorldLocation)
+			.collect(Collectors.toSet());
+
+		WorldPoint best = null;
 		for (Point point : TILE_POINTS)
 		{
 			final WorldPoint worldPoint = toWorldPoint(point);
-			boolean occupied = isFalse(TileObjects.getAll(to -> isTrue(to.getWorldLocation().equals(worldPoint)) &&
-				isEqual(to.getId(), TILE_OBJECT_ID)).isEmpty());
-			if (occupied)
+			if (isTrue(coveredTiles.contains(worldPoint)) || isFalse(Reachable.isWalkable(worldPoint)))
 			{
-				WorldPoint occupiedTile = toWorldPoint(point);
-				if (isTrue(Reachable.isWalkable(occupiedTile)))
-				{
-					return occupiedTile;
-				}
+				continue;
 			}
-		}
-
-		for (Point point : TILE_POINTS)
-		{
-			WorldPoint worldPoint = toWorldPoint(point);
-			boolean free = TileObjects.getAll(to -> isTrue(to.getWorldLocation()
-				.equals(worldPoint)) && isEqual(to.getId(), TILE_OBJECT_ID)).isEmpty();
-			if (isTrue(free) && isTrue(Reachable.isWalkable(worldPoint)))
+
+			if (isCloser(worldPoint, best, playerLocation))
 			{
-				return worldPoint;
+				best = worldPoint;
 			}
 		}
 
-		return Players.getLocal().getWorldLocation();
+		if (isNotNull(best))
+		{
+			return best;
+		}
+
+		return playerLocation;
 	}
 
 	public List<TileObject> getTileObjects()
@@ -420,4 +419,13 @@
 	private static boolean isLess(long first, long second){
 		return first < second;
 	}
+
+	// true when there is no current best yet, or candidate lies strictly nearer to origin
+	private static boolean isCloser(WorldPoint candidate, WorldPoint current, WorldPoint origin){
+		if (isNull(current))
+		{
+			return true;
+		}
+		return isLess(candidate.distanceTo2D(origin), current.distanceTo2D(origin));
+	}
 }
